Pages are tracked in a shared stack, but nothing can close them. Flows such as logout or an expired session need to close every open page except one, usually the page being shown next, without each caller walking the stack itself.

BaseActivity keeps every live page in the static activityStack as a weak reference. It adds a page in onCreate and removes it, along with any collected entries, in onDestroy. Other code already reads this stack. One helper takes the newest entry, and the HTTP interceptor looks through it. Reading is all the class supports, though. A flow that has to reset navigation, such as logging out, would have to copy the loop, unwrap the references, skip collected pages and call finish on each one.

I want one static operation on the class that finishes every live page except one the caller names. Passing null finishes all of them. Putting it here keeps the weak-reference handling next to the code that fills the stack. The alternative is a general finishAll followed by starting a new page. That has a problem: the page the caller just started, or is standing on, would be closed too. Letting the caller name a page to keep avoids that with a single parameter.

The main edge case is the list changing underneath the loop. finish() normally leads to onDestroy later, not right away, but onDestroy does remove entries from activityStack. So I iterate over a copy, which is safe whichever way that timing goes. References that return null belong to pages that were already collected, and I skip them. Pages that are already finishing are also skipped, so none gets finish() twice. I walk the copy newest first, in the same order as the back stack. The header comment of the file has to mention the new ability. Nothing existing changes: getActivityStack, onCreate and onDestroy behave as before.

Example: the stack holds a collected entry, then MainActivity, then SettingActivity. finishAllExcept(main) finishes SettingActivity only. The collected entry is skipped and MainActivity stays open. finishAllExcept(null) on the same stack finishes SettingActivity and then MainActivity. Today neither result is possible without outside code. A test should check that the kept page does not call finish, that every other live page does, and that a page already finishing is left alone.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. It records each live page in a shared static list of weak
  * references, sends an optional analytics event on creation, and manages one lazily built loading
  * dialog per page. onDestroy marks the page dead, closes the dialog and drops the page from the
- * list. Fragments report visibility and release to it through FragmentListener.
+ * list. finishAllExcept closes every live page but one. Fragments report visibility and release to
+ * it through FragmentListener.
  */
 package com.dorraria.comm.base;
 
@@ -34,6 +35,20 @@
     /** The live pages, oldest first. */
     public static List<WeakReference<BaseActivity>> getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * Finishes every live page except keep, newest first; a null keep finishes them all. Works on a
+     * copy because each page removes itself from the stack in onDestroy.
+     */
+    public static void finishAllExcept(BaseActivity keep) {
+        List<WeakReference<BaseActivity>> pages = new ArrayList<>(activityStack);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            BaseActivity a = pages.get(i).get();
+            if (a != null && a != keep && !a.isFinishing()) {
+                a.finish();
+            }
+        }
     }
 
     @Override
